The code that forwards notifications to the IMA stream player callbacks repeats the same walk over the callback list four times. Each copy is a hand-written raw `Iterator` loop with an explicit cast. The metadata listener has two identical copies that push user text, and `notifyPause` and `notifyResume` each have their own. The last one also ends with a misplaced closing brace.

I want one clear path for handing user text to every registered callback, and plain typed loops for pause and resume. That makes the forwarding easy to read and hard to get subtly wrong in one copy. Callers must see exactly the same behaviour: same callbacks, same order, same text.

Today the callback list is walked in four places, all written the same way. Each builds a raw `Iterator`, loops with `while(iterator.hasNext())`, casts `iterator.next()` to `VideoStreamPlayer.VideoStreamPlayerCallback`, and calls one method on it. Two of these sit inside the metadata listener: one for TXXX `TextInformationFrame` entries and one for `EventMessage` entries. Both end in `onUserTextReceived(s)`. The other two are `notifyPause` and `notifyResume`, which call `onPause` and `onResume`. The list is already typed as `ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback>`, so the raw iterator and the casts buy nothing. They just add noise and leave room for one copy to drift from the others.

The two user-text loops are real duplication of behaviour, not only of shape. Both mean "deliver this string to every callback". So I give that meaning a single private method, `dispatchUserText(String)`, which does a typed for-each over `callbacks`. The TXXX branch calls it with `textInformationFrame.value`. The emsg branch calls it with the UTF-8 decoded payload. The anonymous `Player.Listener` already holds `manager` as a reference to the outer instance, so it calls `manager.dispatchUserText(...)`. Being private to the outer class does not stop the anonymous class from reaching it. The comments about TXXX-only forwarding and UTF-8 decoding stay true as written.

I considered one generic helper that takes the per-callback action, which would collapse pause and resume too. That would mean `java.util.function.Consumer` or a small new interface. On Android, `Consumer` brings a platform-level question this file has no reason to raise. A new interface just to share a three-line loop is heavier than the duplication it removes. So pause and resume keep their own methods, each a typed for-each with one call inside. That already reads as clearly as a helper call would. The stray `}        }` at the end of `notifyResume` becomes an ordinary closing brace.

With no loop using `Iterator` anymore, the `java.util.Iterator` import becomes unused, and I drop it. The comment on `getCallbacks` says it lets the adapter and the metadata listener reach the shared list. After this change the metadata listener goes through the new helper instead, so that comment would become false. I narrow it to the adapter. `getCallbacks` itself stays public and unchanged, because the adapter still uses it and other code might too.

The behaviour to preserve is order and coverage. A for-each over an `ArrayList` visits entries in insertion order, exactly like the explicit iterator did. The comment on the `callbacks` field promising insertion order therefore still holds.

Take one TXXX frame with value "abc" while two callbacks A and B are registered. Today A then B receive `onUserTextReceived("abc")`, and after the change the same happens. An `EventMessage` whose payload is the bytes of "x=1" decodes to "x=1" and reaches A then B, before and after. With an empty list, nothing is called in either version. A metadata entry that is neither kind still only gets logged. `notifyPause` with A and B registered calls `A.onPause()` then `B.onPause()` both before and after.

One edge case is deliberately left alone. If a callback removes itself from inside `onUserTextReceived` or `onPause`, the list is modified during iteration, which throws `ConcurrentModificationException` or, when the removed entry was second to last, skips the last callback. That happens with the explicit iterator today and with the enhanced for loop afterwards. It is unchanged, not fixed, and fixing it would be a behaviour change outside this cleanup.

A test should pin the forwarding contract rather than the loop shape. It would register two callbacks through the adapter's `addCallback` and feed a `Metadata` containing a TXXX frame and an `EventMessage` to the listener. It would then assert the exact sequence of `onUserTextReceived` values, including the decoded emsg text. A second case calls `notifyPause` and `notifyResume` and checks that every callback sees each once, in registration order. Finally, a callback removed via `removeCallback` should receive nothing afterwards.

@@ -43,7 +43,6 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +110,7 @@
     private Player.Listener metadataListener;
 
     /**
-     * Static accessor that lets the anonymous adapter and metadata listener reach the shared
-     * callback list.
+     * Static accessor that lets the anonymous adapter reach the shared callback list.
      */
     public static final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> getCallbacks(SsaiAdsManager manager) {
         return manager.callbacks;
@@ -184,26 +182,14 @@
                     // Only user-defined TXXX ID3 frames are forwarded; their value goes unchanged
                     // to every registered callback.
                     if (Intrinsics.areEqual((Object)"TXXX", (Object)textInformationFrame.id)) {
-                        Iterator iterator = getCallbacks(manager).iterator();
-                      String s = textInformationFrame.value;
-
-                      while(iterator.hasNext()) {
-                        VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback)iterator.next();
-                        callback.onUserTextReceived(s);
-                      }
+                      manager.dispatchUserText(textInformationFrame.value);
                     }
                   } else if (entry instanceof EventMessage) {
                       byte[] messageData = ((EventMessage)entry).messageData;
                       Intrinsics.checkNotNullExpressionValue(messageData, "eventMessage.messageData");
                       // The emsg payload bytes are decoded as UTF-8 before being handed on as user
                       // text.
-                      String s = new String(messageData, Charsets.UTF_8);
-                      Iterator iterator = getCallbacks(manager).iterator();
-
-                    while(iterator.hasNext()) {
-                      VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback)iterator.next();
-                      callback.onUserTextReceived(s);
-                    }
+                      manager.dispatchUserText(new String(messageData, Charsets.UTF_8));
                   }
 
                   ++i;
@@ -509,21 +495,26 @@
      * below does the same for resume.
      */
     public final void notifyPause() {
-        Iterator iterator = callbacks.iterator();
-
-        while(iterator.hasNext()) {
-          VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback) iterator.next();
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : callbacks) {
           callback.onPause();
         }
     }
 
     public final void notifyResume() {
-        Iterator iterator = callbacks.iterator();
-
-        while(iterator.hasNext()) {
-          VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback) iterator.next();
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : callbacks) {
           callback.onResume();
-        }        }
+        }
+    }
+
+    /**
+     * Hands user text from stream metadata unchanged to every registered callback, in insertion
+     * order.
+     */
+    private void dispatchUserText(String text) {
+        for (VideoStreamPlayer.VideoStreamPlayerCallback callback : callbacks) {
+          callback.onUserTextReceived(text);
+        }
+    }
 
   public static void log(int level, String methodName, String message) {
     Intrinsics.checkNotNullParameter(methodName, "methodName");
